A terminal can fetch a survey only by its id, and that lookup pays no attention to the survey's registration period, so a closed or not yet started survey still comes back. There is also no way to ask which terminal surveys a store address still has to answer: the existing searches for enabled surveys ignore the terminal flag. We want to look up a terminal survey by id only while it is open on a given date, and to list the open, unanswered terminal surveys of a store address, optionally for one manager. Existing searches must keep their results.

The entity has one query meant for terminals, FIND_PESQUISA_TERMINAL. It matches on idPesquisa and requires flagPesquisaViaTerminal to be 'S', and those are its only two conditions. The survey's start and end dates take no part, so whoever uses it gets the survey back whether or not its registration period has begun or has already ended.

The other relevant queries are the native FIND_ENABLE pair. As the class comment says, they return surveys whose start date is on or before one argument, whose end date is on or after another, and that have neither a satisfaction record nor a response for the store address. That is the right idea of an enabled survey, but the pair knows nothing about terminals. The comment on the flag column names FIND_PESQUISA_TERMINAL as the query that cares about 'S'. A terminal that wants its own list would have to take the general one and drop rows in Java.

Take a survey with id 12, flag 'S', running from 1 March to 31 March. On 10 April FIND_PESQUISA_TERMINAL with id 12 still returns it. The new by-id query with the reference date 10 April returns nothing, because 31 March is not on or after 10 April. With 31 March it returns the survey, and with 1 March as well, since both comparisons include the boundary day. With the last day of February it returns nothing, because the start date is later than the argument.

For the list, picture store address 40 and three surveys that are all inside their period: one flagged 'S' and unanswered, one flagged 'N' and unanswered, one flagged 'S' that already has a response for address 40. The plain enabled query gives the first two, as it excludes only the answered one. The terminal variant gives just the first. That is exactly the set a terminal in that store can offer.

The tempting shortcut is to put the date conditions into FIND_PESQUISA_TERMINAL itself. I do not want that. Its callers bind only idPesquisa today, and a new mandatory parameter would make them fail when the query runs. Using the database's current date instead would avoid the parameter but would silently change what they get, and some of them probably need to open a closed survey, for instance to show an old answer. A separate query under its own name leaves that decision to each caller.

For the same reason I leave the FIND_ENABLE pair alone and give each of the two a terminal counterpart. An optional flag parameter inside the existing SQL, something like a null test on a placeholder, would shift the positional parameters and break the code that binds them. The cost of separate queries is repeated SQL text, but annotations need constant strings and the class already writes each query out in full, so this fits how it is built.

The counterparts take the start limit, the end limit, and then the store address twice, once for each NOT EXISTS. The manager variant takes the manager id first. Because the flag is a literal in the SQL, it uses up no placeholder. The address having to be bound twice is easy to miss, so the order belongs in a comment beside the constants. The by-id query is JPQL and uses named parameters, where a single dataReferencia serves both comparisons.

Time of day is the main trap. Both period fields are mapped with TemporalType.DATE, so an end date normally stands for midnight at the start of that day. If a caller binds the current moment, say 31 March at 15:00, as a timestamp, the comparison with 31 March at 00:00 fails and the survey vanishes on its last day. Binding the argument as a plain date avoids this. I prefer to state that next to the constants rather than wrap the columns in trunc, so that the column comparisons stay simple and callers still choose which date they mean.

Null values need no special handling, but the result should be understood. A survey without a start or end date satisfies neither comparison, so none of the three new queries returns it. The same goes for a null flag or a lower case 's', which fit the existing rule that only the exact value 'S' counts. I keep that rule for the new queries, since a terminal list looser than the terminal lookup would offer surveys that then cannot be opened.

The by-id query checks the period and the flag, not whether some store has already answered. It has no store address to check against, and the list already answers that question. A terminal that has the list open overnight can use the by-id lookup to confirm that the survey is still open before it shows the questions. Whether it should also look again for a response is a matter for the calling code.

Named query names are shared across the whole persistence unit, so each new one has to be distinct from those on other entities. I build them around the TerminalCompleto wording that the current terminal query uses, which makes a clash unlikely, though it still has to be checked against the other mapped classes. Two comments also stop being accurate: the class comment speaks of two native FIND_ENABLE queries, and the flag comment names only one terminal query. Both need to describe the wider set. No field, accessor or column changes, so PesquisaSatisfacao and RespostaPesquisa, which read the description and detail URL through their survey, are not affected.

Tests should run against a real database, since two of the queries are native. They should pin down both boundary days and the days just outside them for the by-id lookup, and show that FIND_PESQUISA_TERMINAL still returns a closed survey. For the lists they should cover a flag other than 'S', a null flag, a survey with a satisfaction record for the address, one with a response, and one answered only by a different address, which must still appear. The manager variant needs a second manager's open survey that stays out of the result. Starting the persistence unit will also reveal a duplicate name or a mistyped property in the JPQL.

@@ -1,11 +1,13 @@
 /*
  * Maps a survey row of PESQUISA with a many-to-one link to its Gestor, and declares the queries
- * that select surveys. The two native FIND_ENABLE queries take positional parameters. They return
+ * that select surveys. The native FIND_ENABLE queries take positional parameters. They return
  * surveys whose start date is on or before one argument and whose end date is on or after another,
- * and that have neither a satisfaction record nor a response for the given store address.
+ * and that have neither a satisfaction record nor a response for the given store address. The
+ * FIND_ENABLE_TERMINAL variants also require the survey to be flagged for use on a terminal.
  * FIND_PESQUISA_MOBILE instead keeps surveys for which the user still has an open, unfilled
- * response. FIND_PESQUISA_TERMINAL looks a survey up by id. getIdGestor and getNomeGestor read
- * through the Gestor link.
+ * response. FIND_PESQUISA_TERMINAL looks a terminal survey up by id whatever its period, while
+ * FIND_PESQUISA_TERMINAL_VIGENTE finds it only if it is open on the given date. getIdGestor and
+ * getNomeGestor read through the Gestor link.
  */
 package br.com.valvodex.model.tp04;
 
@@ -31,6 +33,10 @@
 @Entity
 @Table(name="PESQUISA")
 @NamedQueries(value={
+@NamedQuery(name=Pesquisa.FIND_PESQUISA_TERMINAL_VIGENTE, query = "SELECT p FROM Pesquisa p WHERE p.idPesquisa = :idPesquisa "
+		+ "and p.flagPesquisaViaTerminal='S' "
+		+ "and p.dataCadastramentoInicio <= :dataReferencia "
+		+ "and p.dataCadastramentoFim >= :dataReferencia"),
 @NamedQuery(name=Pesquisa.FIND_PESQUISA_TERMINAL, query = "SELECT p FROM Pesquisa p WHERE p.idPesquisa = :idPesquisa "
 		+ "and p.flagPesquisaViaTerminal='S'")	
 })
@@ -40,6 +46,24 @@
 				query=" SELECT p.* " +
 						" FROM pesquisa p " +
 						" WHERE p.data_cadastramento_inicio<=? " +
+						" AND p.data_cadastramento_fim>=? " +
+						" AND NOT EXISTS " +
+						"\t(SELECT ps.id_pesquisa " +
+						"\t\tFROM pesquisa_satisfacao ps " +
+						"\t\tWHERE ps.id_pesquisa = p.id_pesquisa " +
+						"\t\tAND ps.id_lojaen_len =?) " +
+						" AND NOT EXISTS " +
+						"\t(SELECT pr.id_pesquisa " +
+						"\t\tFROM Resposta_Pesquisa pr " +
+						"\t\tWHERE pr.id_pesquisa = p.id_pesquisa " +
+						"\t\tAND pr.id_lojaen_len =?) ",
+				resultClass=Pesquisa.class),
+		@NamedNativeQuery(
+				name=Pesquisa.FIND_ENABLE_TERMINAL_BY_ID_LOJA_ENDERECO,
+				query=" SELECT p.* " +
+						" FROM pesquisa p " +
+						" WHERE p.fl_pesq_terminal='S' " +
+						" AND p.data_cadastramento_inicio<=? " +
 						" AND p.data_cadastramento_fim>=? " +
 						" AND NOT EXISTS " +
 						"\t(SELECT ps.id_pesquisa " +
@@ -69,6 +93,25 @@
 						"\t\tFROM Resposta_Pesquisa pr " +
 						"\t\tWHERE pr.id_pesquisa = p.id_pesquisa " +
 						"      AND pr.id_lojaen_len =?) ",
+				resultClass=Pesquisa.class),
+		@NamedNativeQuery(
+				name=Pesquisa.FIND_ENABLE_TERMINAL_BY_ID_LOJA_ENDERECO_ID_GESTOR,
+				query=" SELECT p.* " +
+						" FROM pesquisa p " +
+						" WHERE p.ID_GESTOR_GES=? " +
+						" AND p.fl_pesq_terminal='S' " +
+						" AND p.data_cadastramento_inicio<=? " +
+						" AND p.data_cadastramento_fim>=? " +
+						" AND NOT EXISTS " +
+						"\t(SELECT ps.id_pesquisa " +
+						"\t\tFROM pesquisa_satisfacao ps " +
+						"\t\tWHERE ps.id_pesquisa = p.id_pesquisa " +
+						"\t\tAND ps.id_lojaen_len =?) " +
+						" AND NOT EXISTS " +
+						"\t(SELECT pr.id_pesquisa " +
+						"\t\tFROM Resposta_Pesquisa pr " +
+						"\t\tWHERE pr.id_pesquisa = p.id_pesquisa " +
+						"\t\tAND pr.id_lojaen_len =?) ",
 				resultClass=Pesquisa.class),
 				
        @NamedNativeQuery(    
@@ -97,6 +140,14 @@
 			FIND_PESQUISA_MOBILE = "findPesquisaMobile",
 			FIND_PESQUISA_TERMINAL = "findPesquisaTerminalCompleto";
 	
+	// Queries for surveys open on a terminal. The FIND_ENABLE_TERMINAL pair binds, in order, the
+	// manager id (ID_GESTOR variant only), the start limit, the end limit and the store address
+	// twice. FIND_PESQUISA_TERMINAL_VIGENTE takes :idPesquisa and :dataReferencia. Bind the dates
+	// without a time of day, or a survey is lost on its last day.
+	public static final String FIND_ENABLE_TERMINAL_BY_ID_LOJA_ENDERECO = "findPesquisasTerminalCompletoEnableByIdLojaEndereco",
+			FIND_ENABLE_TERMINAL_BY_ID_LOJA_ENDERECO_ID_GESTOR = "findPesquisasTerminalCompletoEnableByIdLojaEnderecoIdGestor",
+			FIND_PESQUISA_TERMINAL_VIGENTE = "findPesquisaTerminalCompletoVigente";
+	
 	public static final int PESQUISA_BOAS_VINDAS = 0x6;
 
 	private static final long serialVersionUID = -5093822211118858655L;
@@ -135,8 +186,8 @@
 	@Column(name="NM_CLASSADICIONAL")
 	private String classeAdicional;
 	
-	// FIND_PESQUISA_TERMINAL accepts only the exact value 'S' here; any other value or null yields
-	// no result.
+	// The queries with TERMINAL in their name accept only the exact value 'S' here; they skip a
+	// survey with any other value or null. The remaining queries do not look at this column.
 	@Column(name="FL_PESQ_TERMINAL")
 	private String flagPesquisaViaTerminal;
 
